Type-9 book tags are fetched as an image URL, but a failed lookup is simply forgotten. Every later bind of that item, such as scrolling it back on screen, fires a new request straight away, with no pause and no end. On top of that, a lookup that succeeds but returns no URL makes the card show an empty tag frame. Failed or empty lookups should be retried only after a growing delay and given up after a few attempts. A tag frame should appear only when there is a real image to show.

Today the type-9 branch of onBindView hides mLabelTv and reads item.duUrl. If that is empty it calls checkAccountStatus, which guards only against a request already in flight by way of requestState being 1. It then opens a WebSession whose try step asks the image service for the URL and stores the transformed result on the item. Both onSessionSucceeded and onSessionFailed put requestState back to 0. The javadoc states the consequence outright: an item whose duUrl is still empty is fetched again on its next bind.

That consequence is the weakness. Nothing remembers that a lookup failed, so a card whose du code the service cannot resolve sends a request on every bind. In a scrolling feed that means one request each time the card comes back into view. It goes on for as long as the user scrolls, and every card with the same failing code adds its own stream.

The second weakness is on the success path. urlTransform returns null for an empty response, so onSessionTry can finish normally with duUrl still null. onSessionSucceeded then checks only that the holder still holds the item. It sets mLabelLayout visible and calls bindImageView with a null URL, so the user sees an empty label frame where the tag should be. The next bind of the same item finds duUrl empty again and requests once more.

I want both cases treated as failures of the lookup for that du code. A failure should push the next attempt back by a delay that doubles each time, and after a fixed number of failures the code should be given up. A success with a real URL should clear the record. The frame should become visible only when a URL exists.

Where should the failure record live? I cannot add fields to BookInfoItem from here, and requestState is read by this holder as a plain 0-or-1 flag, so packing a failure count into it would quietly change the meaning of a field other code may also look at. A static map in this holder, keyed by the du code, keeps the state local. Keying by code rather than by item also means every card carrying the same failing code backs off together, which is what I want: the service's answer depends on the code, not on the card. Since I do not rely on the type of du, the key is String.valueOf(bookInfoItem.du), which works whatever that field is.

I considered a WeakHashMap keyed by the item instead. It ties the back-off to a single card, lets a list of many items with one bad code keep hammering the service, and depends on how BookInfoItem defines equality. The code-keyed map is simpler and closer to the real cause. It only ever holds codes that failed, and successful codes are removed, so its size is bounded by the number of distinct failing tag codes. That is probably small.

The record is a tiny static nested class holding a count and the elapsed-realtime instant before which no new request is made. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the wait. Two constants define the policy: a base delay of 5000 ms and a limit of 3 failures. The delay after the n-th failure is the base shifted left by n minus 1, giving 5000 ms after the first failure and 10000 ms after the second. After the third, canRequestDuImg returns false for that code for the rest of the process.

The helpers are static and synchronized. The callbacks and onBindView probably all run on the main thread, so contention should not arise. The lock costs almost nothing, though, and spares me from depending on how WebSession dispatches its callbacks.

checkAccountStatus keeps its in-flight guard first, then derives the key and asks canRequestDuImg before setting requestState to 1. A code that is waiting out its delay or has been given up therefore leaves requestState at 0 and opens no session. onSessionFailed resets requestState as before and records a failure. onSessionSucceeded resets requestState, then checks duUrl. If it is empty, it records a failure and returns without touching the views. Otherwise it removes the code's record and keeps the existing rule of showing the image only if mData is still this item.

Here are two concrete cases for a code whose lookup keeps failing. Today, a first bind at time t fails, a bind at t plus 1000 ms sends a second request, and so on without end. With the new lines, the first failure sets the count to 1 and the retry instant to t plus 5000. The bind at t plus 1000 returns early, and a bind at t plus 6000 requests again. If that fails, the count becomes 2 and the next retry waits 10000 ms. A third failure ends the attempts.

For a response that is empty, today's success path makes the label layout visible with no image behind it. The new path counts the empty response as the first failure and leaves mLabelLayout and mTagImg as onBindView left them, both gone. The card shows no tag, just as it does while a lookup is running.

Several comments become false and need mending. The class header says the URL is fetched once. The checkAccountStatus javadoc promises a refetch on the next bind. The urlTransform javadoc says an empty result leads to a new request on a later bind. Each needs to describe the delayed, limited retry instead. The change needs imports for android.os.SystemClock, java.util.HashMap and java.util.Map.

Nothing visible to callers changes. The subclass that adds a title still calls super.onBindView, and the horizontal subject holder passes items in as before. checkAccountStatus keeps its name, package visibility and parameter.

A test should pin down a few things. A failing code is not requested again inside its delay but is requested once the delay passes. The delay doubles after the second failure. No request is made after the third failure. A success with an empty URL counts as a failure and leaves the label layout gone. A later success with a URL clears the record and shows the image only when the holder still holds that item. The timing cases are easiest to check by comparing against the recorded retry instant rather than by sleeping.

@@ -1,12 +1,15 @@
 /*
  * Binds a book cover card: the cover image plus either a ranking image or a text or image tag
  * chosen by BookTag. For tag type 9 the tag image URL is kept on the item as duUrl; when it is
- * empty, a WebSession fetches it once, stores it on the item and shows it only if the holder still
- * holds that item. Views are resolved after inflation, and every bind resets the optional views
+ * empty, a WebSession fetches it, stores it on the item and shows it only if the holder still
+ * holds that item. A lookup that fails or yields no URL is retried for that du code only after a
+ * delay that doubles per failure, and is given up after a few failures, so a failing code does not
+ * fire a request on every bind. Views are resolved after inflation, and every bind resets the optional views
  * before turning on the ones the item needs.
  */
 package com.evlerio.reader.ui.store.book.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,22 @@
 import com.evlerio.reader.ui.store.book.data.BookInfoItem;
 import com.evlerio.store.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BookCoverCardViewHolder extends BaseImageViewHolder<BookInfoItem> {
+    // After this many failed lookups for one du code no further request is made for it.
+    private static final int DU_MAX_FAILURES = 3;
+    // Wait before the first retry of a failed du code; it doubles with each further failure.
+    private static final long DU_RETRY_BASE_DELAY_MS = 5000L;
+    // Failed lookups by du code; a code is removed as soon as a lookup yields a URL.
+    private static final Map<String, DuFailure> sDuFailures = new HashMap<>();
+
+    private static class DuFailure {
+        int count;
+        long nextRetryAt;
+    }
+
     private ImageView mCoverImg;
     private TextView mLabelTv;
     private LinearLayout mLabelLayout;
@@ -90,11 +108,17 @@
 
     /**
      * requestState 1 marks a request in flight, so binding the same item again before it ends
-     * starts no second request. Success and failure both reset it to 0, so an item whose duUrl is
-     * still empty is fetched again on its next bind.
+     * starts no second request. Success and failure both reset it to 0. A failure, or a success
+     * that yields no URL, is counted for the item's du code: another request for that code waits
+     * DU_RETRY_BASE_DELAY_MS after the first failure, twice that after the second, and none is
+     * made after DU_MAX_FAILURES failures. A success with a URL clears the count.
      */
     void checkAccountStatus(final BookInfoItem bookInfoItem) {
         if (1 == bookInfoItem.requestState) {
+            return;
+        }
+        final String duKey = String.valueOf(bookInfoItem.du);
+        if (!canRequestDuImg(duKey)) {
             return;
         }
         bookInfoItem.requestState = 1;
@@ -111,6 +135,12 @@
             @Override
             protected void onSessionSucceeded() {
                 bookInfoItem.requestState = 0;
+                // An empty answer counts as a failure, and no empty tag frame is shown for it.
+                if (TextUtils.isEmpty(bookInfoItem.duUrl)) {
+                    recordDuFailure(duKey);
+                    return;
+                }
+                clearDuFailures(duKey);
                 // The holder may have been bound to another item while the request ran; the image
                 // is shown only if it still holds this one.
                 if (bookInfoItem == mData) {
@@ -122,13 +152,45 @@
             @Override
             protected void onSessionFailed() {
                 bookInfoItem.requestState = 0;
+                recordDuFailure(duKey);
             }
         }.open();
+    }
+
+    /**
+     * Whether a lookup for this du code may start now: always for a code without failures, never
+     * once it has failed DU_MAX_FAILURES times, otherwise only after its retry time has passed.
+     */
+    private static synchronized boolean canRequestDuImg(String duKey) {
+        DuFailure failure = sDuFailures.get(duKey);
+        if (failure == null) {
+            return true;
+        }
+        if (failure.count >= DU_MAX_FAILURES) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= failure.nextRetryAt;
+    }
+
+    private static synchronized void recordDuFailure(String duKey) {
+        DuFailure failure = sDuFailures.get(duKey);
+        if (failure == null) {
+            failure = new DuFailure();
+            sDuFailures.put(duKey, failure);
+        }
+        failure.count++;
+        failure.nextRetryAt = SystemClock.elapsedRealtime()
+                + (DU_RETRY_BASE_DELAY_MS << (failure.count - 1));
+    }
+
+    private static synchronized void clearDuFailures(String duKey) {
+        sDuFailures.remove(duKey);
     }
 
     /**
      * Replaces every "jpeg" in the URL with "png", e.g. "cover.jpeg" becomes "cover.png". A null
-     * or empty result gives null, which leaves duUrl empty so a later bind requests it again.
+     * or empty result gives null, which leaves duUrl empty; it counts as a failed lookup, so a later
+     * bind requests it again only once the retry delay for its du code has passed.
      */
     private String urlTransform(String url) {
         if(!TextUtils.isEmpty(url)) {
